The link helper on our text view styles only the first place where the link text appears. If the same phrase occurs twice in a block, for example in a terms paragraph that names the terms again, the second mention stays plain and cannot be tapped. Worse, if the link text is not in the string at all, for instance because a translation words it differently, the screen crashes while the spans are being set. Every occurrence of the link text should become a tappable, styled link. Missing or empty link text should leave the string shown as it is, without crashing.

Today setLink turns the spannable into a String and calls text.indexOf(link) to find where the link begins. It then sets four spans over that one range, from indexOf(link) to indexOf(link)+link.length(): a ClickableSpan that runs the given Runnable, a TypefaceSpan with "Roboto-Light.ttf", a ForegroundColorSpan with the green_garvovik colour, and an UnderlineSpan. After that it calls setText and installs LinkMovementMethod. The comment above the block already admits the two limits. Only the first occurrence is styled, and if the link text is absent the range starts at -1.

The second limit is the serious one. With "Accept" as the text and "terms" as the link, indexOf gives -1, so the first setSpan gets start -1 and end 4. A Spannable rejects a range that starts before zero with an IndexOutOfBoundsException. The crash then depends on the wording of string resources, so a translation that rephrases the link text, or a block that leaves out the privacy phrase, would take down the checkout summary. The checkout summary builds its terms text by calling setLink twice on the same spannable, once for the privacy string and once for the terms string. It is probably the place where this matters most.

The first limit is a gap in the feature. If "terms and terms" is passed with the link "terms", the present code makes 0 to 5 tappable and leaves 10 to 15 as plain text. Nothing about the method's contract says the first match is special. It only happens because indexOf was the simplest way to find a position.

I want setLink to walk every match. I start at text.indexOf(link) and, for each match, style start to start+link.length(). Then I search again from the end of that match with indexOf(link, end). The loop ends when indexOf returns -1, so a missing link text never enters the loop and the crash goes away with it. I search from end and not from start+1, so overlapping matches are not styled twice. With "aaa" and link "aa", only 0 to 2 becomes a link. Two links stacked over the same characters would make taps ambiguous anyway.

An empty link needs its own case. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so the loop would never move forward. Today an empty link sets zero-length spans at 0 to 0, which show nothing. I treat an empty link as having nothing to style, which looks the same on screen. A null link still fails as it does now, on link.length() where indexOf(null) failed before. Every caller passes a resource string, so that case does not change.

The four setSpan calls move into a private helper that takes the range, the resolved colour and the Runnable. The reason is not only tidiness. A span object that is set a second time on a Spannable is moved to the new range, not copied. So each occurrence needs its own ClickableSpan, TypefaceSpan, ForegroundColorSpan and UnderlineSpan, and a helper called once per match creates a fresh set each time. I look up the colour once before the loop rather than once per match. The comment about all four spans sharing one SPAN_EXCLUSIVE_INCLUSIVE range is still true for each range, so it moves into the helper. I keep the flags as they are, since changing how inserted text picks up styling is a separate question. The class header comment also says setLink handles "one substring", so it has to be updated to say every occurrence.

setText, setMovementMethod and the return of the same spannable stay as they are. That matters for the checkout summary, which feeds the returned spannable into the second setLink call. A caller sees only two differences. Repeated link text is now linked everywhere, and absent link text no longer throws. If the privacy and terms strings overlap in the block, for example one phrase containing the other, each call still styles its own matches. Where they overlap the spans stack, just as they would today for the first match. This probably does not happen with the current strings, but it is worth checking.

A test should pin down four cases. "Accept the terms" with link "terms" should give exactly one set of four spans over 11 to 16, the same as today. "terms and terms" should give two sets, 0 to 5 and 10 to 15, and each ClickableSpan should run the Runnable when clicked. "Accept" with link "terms" should return the spannable with no spans and no exception. An empty link should add no spans and still return normally.

@@ -1,6 +1,7 @@
 /*
  * A TextView that takes its typeface from the custom font attribute or from setFont. It can also
- * turn one substring of a Spannable into a tappable, styled link that runs a given Runnable.
+ * turn every occurrence of a substring of a Spannable into a tappable, styled link that runs a
+ * given Runnable.
  */
 package garvovik.intcart.customview;
 
@@ -51,23 +52,21 @@
 	}
     
     public Spannable setLink(Spannable spannable, String link, final Runnable runnable) {
-		 // The link range is found with indexOf, so only the first occurrence is styled, and the
-		 // link text must occur or the range starts at -1. For example, "Accept the terms" with
-		 // link "terms" covers 11 to 16.
+		 // Every occurrence of the link text is styled and made tappable. Matches do not overlap:
+		 // the next search starts where the previous match ends. If the link text does not occur,
+		 // or is empty, the spannable is shown unchanged. For example, "Accept the terms" with link
+		 // "terms" covers 11 to 16, and "terms and terms" covers 0 to 5 and 10 to 15.
 		 String text = spannable.toString();
+		 int linkColor = getContext().getResources().getColor(com.garvovik.android.R.color.green_garvovik);
 		 
-		 spannable.setSpan(new ClickableSpan(){
-		     @Override
-		     public void onClick(View widget) {
-		         runnable.run();
-		     }
-		 }, text.indexOf(link), text.indexOf(link)+link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		 
-		 // All four spans share one range and use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right
-		 // after the link takes on its styling.
-		 spannable.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), text.indexOf(link), text.indexOf(link)+link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		 spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(com.garvovik.android.R.color.green_garvovik)), text.indexOf(link), text.indexOf(link)+link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		 spannable.setSpan(new UnderlineSpan(), text.indexOf(link), text.indexOf(link)+link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		 if (link.length() > 0) {
+			 int start = text.indexOf(link);
+			 while (start >= 0) {
+				 int end = start + link.length();
+				 applyLinkSpans(spannable, start, end, linkColor, runnable);
+				 start = text.indexOf(link, end);
+			 }
+		 }
 		 
 		 setText(spannable);
 		 // Clickable spans respond to taps only when a LinkMovementMethod is installed.
@@ -75,4 +74,23 @@
 		 
 		 return spannable;
 	 }
+    
+    /**
+     * Styles one link range. Each call creates new span objects, because a span object that is
+     * set again on a Spannable is moved to the new range instead of being copied.
+     */
+    private void applyLinkSpans(Spannable spannable, int start, int end, int linkColor, final Runnable runnable) {
+		 spannable.setSpan(new ClickableSpan(){
+		     @Override
+		     public void onClick(View widget) {
+		         runnable.run();
+		     }
+		 }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		 
+		 // All four spans share one range and use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right
+		 // after the link takes on its styling.
+		 spannable.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		 spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		 spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	 }
 }
